The placeholder in UserAvatarView often fails to show a usable initial. A name that starts with an emoji shows a broken glyph, because only half of the character is taken, and a name that starts with a space gives an empty circle. The letter also has one fixed text size, so it is lost in a large avatar and cut off in a very small one.

Show the first visible character of the name, whole and in upper case, sized in proportion to the avatar when the layout fixes both its sides. Ordinary names keep their letter, and avatars without fixed dimensions keep today's text size.

In the placeholder that `loadAvatar` draws, the initial is the only thing that tells one member from another, so it has to be right for any name and at any avatar size. Today it goes wrong in two ways. The text comes from `name.substring(0, 1).toUpperCase()`, which takes one `char` and not one character. And the `TextView` that draws it gets a gravity and a colour in the constructor but no text size, so it keeps whatever the platform theme gives it, however large the avatar is.

Take the text first. For "anna" the present expression gives "A", which is fine. For a name made of U+1F600 followed by "Ann", the first `char` is 0xD83D, the high half of a surrogate pair. Upper-casing leaves it alone, and the view is handed a lone surrogate, which probably draws as a missing-glyph box or as nothing. For " anna" with a leading space, the result is a single space, so the circle looks as if the member had no name. The `TextUtils.isEmpty` check does not help there, because the string is not empty.

The smallest repair for the emoji would be to cut at `offsetByCodePoints(0, 1)`. That keeps a surrogate pair together, but it still splits what a reader sees as one character in other cases: an "e" followed by the combining accent U+0301 would lose its accent, and a flag made of two regional indicators would be halved. `java.text.BreakIterator.getCharacterInstance()` finds the boundary of a user-perceived character and is in the standard library, so I use that. How well it joins the longest emoji sequences probably depends on the Android version, but its boundaries do not fall inside a surrogate pair, so the worst case is a simpler emoji and not a broken one.

For leading blanks, `trim()` is tempting but too narrow: it only strips characters up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 would still give an empty circle. I skip forward while the character is whitespace or a space character by the `Character` tests, which together cover both. If nothing is left, the initial is the empty string, which is also what a null or empty name gives today. So a name of only spaces ends as a plain circle, as it looks now.

With those rules " anna" becomes "A", the emoji name gives the full pair 0xD83D 0xDE00, and "anna" still gives "A". I keep the plain `toUpperCase()` with the device locale, because changing the locale rule would alter the letter for some ordinary names, and that is a separate question. Upper-casing comes after the cut, as it does now, so a first letter whose capital form is two letters behaves as before.

Now the size. A platform default is typically 14sp, so on a screen with density 3 and normal font scale the letter is about 42 pixels. In a 240 pixel avatar that is a small mark in the middle of a big disc, and in a 48 pixel one the line is probably taller than the view and gets clipped. Drawing the letter at half of the shorter side gives 120 and 24 pixels instead. Half leaves room for the line height and for a wide emoji, which is why I do not go higher. I take the side inside the padding, since that is the space the child text view actually gets.

Where to set it matters. `onSizeChanged` would be the obvious hook, but it runs during layout, after the child has already been measured with the old text size, and changing the size there asks for another layout in the middle of one. Doing it in `onMeasure` before calling `super.onMeasure` means the child is measured once with the right size. Setting the same pixel size again does nothing in `TextView`, so repeated measure passes settle at once.

There is one trap. If either dimension is not exact, the avatar may be sized from the letter itself, and deriving the letter from the avatar would be circular. So I scale only when both measure specs are `EXACTLY`, and otherwise use the default size recorded in the constructor. Restoring it explicitly, and not just leaving the text view alone, matters because a parent can measure the same view first with exact and then with loose specs; without that the result would depend on the order of the passes. If padding eats the whole side, the default stays too, so the size is never zero or negative.

Callers are unaffected in how they use the view: the comment and follower views pass a user and a null callback, the two share views pass a callback, and the signature they call stays as it is. The class comment speaks of the first letter of the name, which stops being exact, so it should say first visible character and mention the proportional size.

Tests should pin the text for "anna", " anna", a name starting with U+3000, a name of only spaces, null, the emoji name and the "e" with U+0301, which should come out as "E" with its accent. For the size, measuring with exact 240 by 240 specs and no padding should give a text size of 120 pixels, 240 by 48 should give 24, and measuring afterwards with an unspecified height should bring back the size the text view started with.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,14 +14,22 @@
 
 import com.melritec.common.global.entity.User;
 
+import java.text.BreakIterator;
+
 import z5.ImageLoadCallback;
 
 /**
  * A member's round avatar. Without an image loader it draws the placeholder: a coloured circle with
- * the first letter of the member's name; the load callback then reports that drawable.
+ * the first visible character of the member's name, sized in proportion to the avatar when both its
+ * sides are fixed; the load callback then reports that drawable.
  */
 public class UserAvatarView extends FrameLayout {
+    /** Text size of the initial as a share of the avatar's shorter side. */
+    private static final float INITIAL_TO_SIDE = 0.5f;
+
     private final TextView initialView;
+    /** Text size in pixels for an avatar whose sides are not both fixed by the layout. */
+    private final float defaultTextSize;
     private User user;
 
     public UserAvatarView(Context context) {
@@ -36,7 +45,25 @@
         initialView = new TextView(context);
         initialView.setGravity(Gravity.CENTER);
         initialView.setTextColor(0xFFFFFFFF);
+        defaultTextSize = initialView.getTextSize();
         addView(initialView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textSize = defaultTextSize;
+        // With a loose side the avatar may take its size from the initial, so only fixed sides count.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int side = Math.min(
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            if (side > 0) {
+                textSize = side * INITIAL_TO_SIDE;
+            }
+        }
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public User getUser() {
@@ -46,7 +73,7 @@
     public void loadAvatar(User user, @Nullable ImageLoadCallback<Drawable> callback) {
         this.user = user;
         String name = user == null ? null : user.getName();
-        initialView.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase());
+        initialView.setText(initialOf(name));
         GradientDrawable placeholder = new GradientDrawable();
         placeholder.setShape(GradientDrawable.OVAL);
         placeholder.setColor(0xFF5B8DEF);
@@ -59,6 +86,29 @@
         } else {
             callback.onSuccess(placeholder);
         }
+    }
+
+    /**
+     * The first character of the name as a reader sees it, in upper case: leading blanks are passed
+     * over, and an emoji or a letter with combining accents stays whole. Empty when the name has
+     * nothing to show.
+     */
+    private static String initialOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        String visible = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next()).toUpperCase();
     }
 
     /**
